Once the app has been opened more than three times and the user has not yet rated it, every press of Back shows the rating prompt. That prompt has only a confirm button, which sends the user to the store. There is no way to say "not now" and carry on to the normal exit dialog, so leaving the app from that screen means rating it.

The prompt should offer a second button that postpones rating and then shows the usual exit or stop-and-exit dialog. The prompt should still come back on a later Back press. The scattered exit, service-stop and store-opening logic should behave identically wherever it is used.

Today onBackPressed picks one of three dialogs. The first branch asks for "evaluate_app" when databaseManager.getApplicationUseCount() is above 3 and getEvaluateDialogStatus() is still true. Otherwise it asks for "exit_noti" when the timer fragment's isStopwatchRunning() reports true, and "only_exit_noti" if not. In showPopupDialog the "evaluate_app" branch sets only firstButtonText, to str_confirm, and leaves secondButtonText null. In onDialogBtnClick that tag handles only BTN_TYPE_LEFT. It opens the store page for this package and then calls setEvaluateDialogStatus(false).

So after the fourth activity creation, Back keeps producing the rating dialog, and its only button is "rate". The exit dialogs are unreachable until the user rates. That is the gap I want to close.

Take an example. The use count is 5, the status is still true and the stopwatch is stopped. Today Back yields the evaluate_app dialog with one Confirm button, which launches the store and clears the status. After the change the same Back yields the evaluate_app dialog with Confirm and a second button labelled with str_cancel. Pressing that second button dismisses the rating dialog and opens only_exit_noti, the dialog Back would have shown without the rating prompt. The status stays true, so the next Back offers the rating prompt again. That matches the "ask later" meaning rather than "never ask again", and it leaves the status column used the same way as before.

For the button label I reuse str_cancel, which already exists for the delete and hospital bag dialogs. I do not introduce a new resource. In the other two-button dialogs the first text is the left button and the second the right; "reset_noti" acts on BTN_TYPE_RIGHT for its str_yes text. So the postpone action goes on BTN_TYPE_RIGHT. CustomDialog probably shows the right button only when a second text is given, which the old comment about the rating dialog implies.

The order of dismiss and show matters. onDialogBtnClick ends every path with dialog.dismiss(). If I opened the exit dialog from inside the evaluate branch, two dialogs would be on screen briefly, with the new one shown before the old is dismissed. Instead the evaluate branch sets a local flag. After the shared dialog.dismiss() the method opens the exit dialog when the flag is set. Every other tag leaves the flag false, so its flow is unchanged.

The exit dialog chosen after "later" has to match what onBackPressed would pick. So the running-stopwatch check moves into one helper, getExitDialogTag, which both places call. A small getTimerFragment helper wraps the cast of pagerAdapter.getItem(contractionsTabIndex) that this needs.

Working on this exposed how much of the dialog handling is copied. The finish-plus-service-stop block appears three times. Each copy calls this.finish(), builds a MediaPlayerService intent and, when IS_SERVICE_RUNNING is set, sets the ACTION_STOPFOREGROUND action, clears the flag and starts the service. The "market:// first, http play store fallback" block appears three times in onDialogBtnClick. The advertisement URL list is built twice in showPopupDialog.

Adding a second route into the exit dialogs is the point where these copies would drift, so they become helpers. exitApplication(boolean clearStopwatch) clears the stopwatch only when asked, then finishes and stops the service in the same order as now. openStorePage(String appId) holds the market/http pair. openAdvertisedApp(int) looks up packageName in adverEntries at the given position. loadAdverImageUrls refreshes adverEntries and returns the image URLs in entry order. That keeps the index alignment the image click depends on.

Here is the second example. In the exit_noti dialog the right button still clears the stopwatch time, finishes and stops the service if it runs. The left button still finishes and stops the service without clearing. In only_exit_noti the left button still only dismisses. I keep that asymmetry deliberately; it is existing behaviour, not part of this task.

The tag strings are the other fragile part. The class comment says showPopupDialog and onDialogBtnClick must agree on them, and today they agree only because the same literals are typed twice. I add public constants for the six tags with exactly the current values. The timer and hospital bag fragments call showPopupDialog("reset_noti", null), showPopupDialog("contraction_delete", arguments) and showPopupDialog("init_hospital_bag_data", null) with literals, and those calls keep working unchanged. Both methods now compare against the constants, and the header comment is updated to say so. The stop-foreground action string becomes a private constant too. Its value is unchanged because the service probably matches it exactly.

I considered a switch on the tag string, since Java 7 allows it and it would read more compactly. I keep the if/else chain the file already uses. I also keep calling equals on the tag itself rather than on the constant. Reading dialog.getTag() once into a local keeps the behaviour for an unexpected null tag identical to today, and null handling is not part of this work.

In showPopupDialog the "contraction_delete" case currently hides inside the final else. It calls setTypeWithData itself and returns early, next to a comment about unknown tags, which makes the branch hard to read. It becomes an ordinary branch that fills title, message and buttons like the others. The title is str_delete, the message is the delete body, the buttons are str_cancel then str_confirm, the type is DEFAULT_TEXTVIEW and the URL list is null, so it passes the same arguments as now. The bundle is still attached with setSimpleData after setTypeWithData, in the same order as today, and only for that tag. The genuine fallback for unknown tags still sets the listener, shows the dialog under the tag and returns without type data, as now.

The two exit branches in showPopupDialog merge into one. The only difference is the body text: str_dialog_stop_and_exit_noti_body for exit_noti and str_dialog_exit_noti_body for only_exit_noti. Both keep str_no and str_yes and IMAGES_TEXTVIEW. The comments that describe the rating dialog as having no second button become false and are rewritten. That includes the one above setTypeWithData about a null second button text.

Edge cases: the appsDontCryMyBaby button in onClick uses an https fallback URL and returns before launching. I leave it alone, because routing it through openStorePage would change its fallback address. Pressing confirm still clears the status. Pressing the new button never touches databaseManager. If the user backs out of the rating dialog without a button, onDialogBtnClick is probably not called, so nothing follows, as today.

A test should pin down several things. With the use count above 3 and the status true, onBackPressed shows evaluate_app. Its right button then shows only_exit_noti when the stopwatch is idle and exit_noti when it runs, and it leaves the status true. The left button still clears the status. The existing onBackPressed tests should still see the same first dialog. A further check should confirm that the exit buttons still finish the activity and reset IS_SERVICE_RUNNING when the service was running.

@@ -3,9 +3,10 @@
  * with a tab bar, a right-side sliding option menu and a banner ad. It also routes every
  * confirmation dialog through one tag-keyed callback. onCreate restores the shared page fragments,
  * builds the views, bumps the launch count in the database and starts the ad. showPopupDialog
- * builds a CustomDialog for a tag, and onDialogBtnClick later dispatches on that same tag, so the
- * tag strings in both methods must agree. The page fragments live in a static list that the
- * adapter, back handling and dialog actions all read by index.
+ * builds a CustomDialog for a tag, and onDialogBtnClick later dispatches on that same tag; both
+ * methods compare against the shared DIALOG_TAG constants, whose values the page fragments also
+ * pass as literals. The page fragments live in a static list that the adapter, back handling and
+ * dialog actions all read by index.
  */
 package com.soldavio.apps.contractiontimer;
 
@@ -56,6 +57,20 @@
     public static final String SNS_TYPE_KAKAOTALK = "K";
     public static final String SNS_TYPE_ETC = "ETC";
 
+    /**
+     * Dialog tags shared by showPopupDialog and onDialogBtnClick. The fragments pass the same
+     * literal values to showPopupDialog, so these values must not change.
+     */
+    public static final String DIALOG_TAG_RESET = "reset_noti";
+    public static final String DIALOG_TAG_CONTRACTION_DELETE = "contraction_delete";
+    public static final String DIALOG_TAG_INIT_HOSPITAL_BAG = "init_hospital_bag_data";
+    public static final String DIALOG_TAG_EXIT = "exit_noti";
+    public static final String DIALOG_TAG_ONLY_EXIT = "only_exit_noti";
+    public static final String DIALOG_TAG_EVALUATE = "evaluate_app";
+
+    /** Action sent to MediaPlayerService to take it out of the foreground and stop it. */
+    private static final String ACTION_STOP_FOREGROUND = "com.soldavio.apps.contractiontimer.ACTION_STOPFOREGROUND";
+
     private static final String SELECTED_PAGE_KEY = "KEY_SELECTED_PAGE";
     private static final String SELECTED_CLASS_KEY = "KEY_SELECTED_CLASS";
     /**
@@ -292,19 +307,88 @@
         if (this.slidingLayer.isOpened()) {
             slidingLayer.closeLayer(true);
         } else {
-            String popupKey = "";
+            String popupKey;
             // The use count is incremented in every onCreate, so from the fourth creation onward
-            // (count 4 > 3) the rating prompt wins until the user rates and the status is set
-            // false. Otherwise a running stopwatch selects the stop-and-exit dialog.
+            // (count 4 > 3) the rating prompt comes first until the user rates and the status is
+            // set false. Its second button postpones rating and leads on to the exit dialog.
             if (databaseManager.getApplicationUseCount() > 3 && databaseManager.getEvaluateDialogStatus()) {
-                popupKey = "evaluate_app";
-            } else if (((MenuContractionsTimerFragment) pagerAdapter.getItem(contractionsTabIndex)).isStopwatchRunning()) {
-                popupKey = "exit_noti";
+                popupKey = DIALOG_TAG_EVALUATE;
             } else {
-                popupKey = "only_exit_noti";
+                popupKey = getExitDialogTag();
             }
             showPopupDialog(popupKey, null);
         }
+    }
+
+    /**
+     * The contraction timer page, read from the adapter by its tab index.
+     */
+    private MenuContractionsTimerFragment getTimerFragment() {
+        return (MenuContractionsTimerFragment) pagerAdapter.getItem(contractionsTabIndex);
+    }
+
+    /**
+     * A running stopwatch selects the stop-and-exit dialog; otherwise the plain exit dialog.
+     * Shared by onBackPressed and the rating dialog's postpone button so both pick the same one.
+     */
+    private String getExitDialogTag() {
+        return getTimerFragment().isStopwatchRunning() ? DIALOG_TAG_EXIT : DIALOG_TAG_ONLY_EXIT;
+    }
+
+    /**
+     * Finishes the activity and, if the music service is running, sends it the stop action.
+     * finish does not stop this method, so the service shutdown still runs.
+     * @param clearStopwatch whether to clear the stopwatch time before finishing
+     */
+    private void exitApplication(boolean clearStopwatch) {
+        if (clearStopwatch)
+            getTimerFragment().clearStopWatchTime();
+
+        this.finish();
+        // The static flag is cleared before the stop action is sent, so a later exit does not send
+        // it again. The service is started with this action instead of being stopped directly.
+        if(MediaPlayerService.IS_SERVICE_RUNNING)
+        {
+            Intent intent = new Intent(this, MediaPlayerService.class);
+            intent.setAction(ACTION_STOP_FOREGROUND);
+            MediaPlayerService.IS_SERVICE_RUNNING = false;
+            startService(intent);
+        }
+    }
+
+    /**
+     * Opens the store page of appId through the market scheme, falling back to the web store when
+     * no app handles that scheme.
+     */
+    private void openStorePage(String appId) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+appId)));
+        } catch (ActivityNotFoundException anfe) {
+            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id="+appId));
+            startActivity(i);
+        }
+    }
+
+    /**
+     * selectedPosition indexes adverEntries, which loadAdverImageUrls filled in the same order as
+     * the image URLs, so image i maps to entry i.
+     */
+    private void openAdvertisedApp(int selectedPosition) {
+        openStorePage(adverEntries.get(selectedPosition).getValue("packageName"));
+    }
+
+    /**
+     * Fetches the ad entries again and returns their image URLs in entry order, which keeps list
+     * positions aligned with adverEntries.
+     */
+    private ArrayList<String> loadAdverImageUrls() {
+        adverEntries = Utility.getAdverData();
+
+        ArrayList<String> urls = new ArrayList<>();
+        for (int index=0; index<adverEntries.size(); index++) {
+            urls.add(adverEntries.get(index).getValue("advertisementImage"));
+        }
+        return urls;
     }
 
     @Override
@@ -410,7 +494,11 @@
     {
         // Each tag maps button types to actions. For the exit dialogs, the image type picks an
         // advertised app at selectedPosition.
-        if(dialog.getTag().equals("reset_noti"))
+        String tag = dialog.getTag();
+        // Set by the rating dialog's postpone button; the exit dialog opens after the dismiss.
+        boolean showExitDialogAfterDismiss = false;
+
+        if(tag.equals(DIALOG_TAG_RESET))
         {
             // The left button only dismisses; the dismiss call at the end of the method runs for
             // every tag and button.
@@ -423,7 +511,7 @@
                 ((MenuContractionsTimerFragment) pagerAdapter.getItem(contractionsTabIndex)).resetStopWatchData();
             }
         }
-        else if(dialog.getTag().equals("init_hospital_bag_data"))
+        else if(tag.equals(DIALOG_TAG_INIT_HOSPITAL_BAG))
         {
             if(btnType == dialog.BTN_TYPE_LEFT)
             {
@@ -434,49 +522,24 @@
                 ((MenuMyHospitalBagFragment) pagerAdapter.getItem(hospitalBagTabIndex)).initHospitalBagData();
             }
         }
-        else if(dialog.getTag().equals("exit_noti"))
-        {
+        else if(tag.equals(DIALOG_TAG_EXIT))
+        {
+            // Left exits without clearing the stopwatch; right clears it first. Both finish the
+            // activity and stop the music service if it runs.
             if(btnType == dialog.BTN_TYPE_LEFT)
             {
-                // finish does not stop this method, so the service shutdown below still runs.
-                this.finish();
-                Intent intent = new Intent(this, MediaPlayerService.class);
-                // The static flag is cleared before the stop action is sent, so a later exit does
-                // not send it again. The service is started with this action instead of being
-                // stopped directly.
-                if(MediaPlayerService.IS_SERVICE_RUNNING)
-                {
-                    intent.setAction("com.soldavio.apps.contractiontimer.ACTION_STOPFOREGROUND");
-                    MediaPlayerService.IS_SERVICE_RUNNING = false;
-                    startService(intent);
-                }
+                exitApplication(false);
             }
             else if(btnType == dialog.BTN_TYPE_RIGHT)
             {
-                ((MenuContractionsTimerFragment) pagerAdapter.getItem(contractionsTabIndex)).clearStopWatchTime();
-                this.finish();
-                Intent intent = new Intent(this, MediaPlayerService.class);
-                if(MediaPlayerService.IS_SERVICE_RUNNING)
-                {
-                    intent.setAction("com.soldavio.apps.contractiontimer.ACTION_STOPFOREGROUND");
-                    MediaPlayerService.IS_SERVICE_RUNNING = false;
-                    startService(intent);
-                }
+                exitApplication(true);
             }
             else if(btnType == dialog.BTN_TYPE_IMAGE)
             {
-                // selectedPosition indexes adverEntries, which showPopupDialog filled in the same
-                // order as the image URLs, so image i maps to entry i.
-                String appId = adverEntries.get(selectedPosition).getValue("packageName");
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+appId)));
-                } catch (android.content.ActivityNotFoundException anfe) {
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id="+appId));
-                    startActivity(i);
-                }
-            }
-        }
-        else if (dialog.getTag().equals("only_exit_noti"))
+                openAdvertisedApp(selectedPosition);
+            }
+        }
+        else if (tag.equals(DIALOG_TAG_ONLY_EXIT))
         {
             // Left only dismisses here; unlike exit_noti, the left button does not exit.
             if(btnType == dialog.BTN_TYPE_LEFT)
@@ -485,46 +548,32 @@
             }
             else if(btnType == dialog.BTN_TYPE_RIGHT)
             {
-                ((MenuContractionsTimerFragment) pagerAdapter.getItem(contractionsTabIndex)).clearStopWatchTime();
-                this.finish();
-                Intent intent = new Intent(this, MediaPlayerService.class);
-                if(MediaPlayerService.IS_SERVICE_RUNNING)
-                {
-                    intent.setAction("com.soldavio.apps.contractiontimer.ACTION_STOPFOREGROUND");
-                    MediaPlayerService.IS_SERVICE_RUNNING = false;
-                    startService(intent);
-                }
+                exitApplication(true);
             }
             else if(btnType == dialog.BTN_TYPE_IMAGE)
             {
-                String appId = adverEntries.get(selectedPosition).getValue("packageName");
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+appId)));
-                } catch (android.content.ActivityNotFoundException anfe) {
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id="+appId));
-                    startActivity(i);
-                }
-            }
-        }
-        else if(dialog.getTag().equals("evaluate_app"))
-        {
-            // Only the left (confirm) button is handled, since the rating dialog is given no
-            // second button text.
+                openAdvertisedApp(selectedPosition);
+            }
+        }
+        else if(tag.equals(DIALOG_TAG_EVALUATE))
+        {
+            // Left (confirm) rates the app; right postpones rating and continues to the exit
+            // dialog.
             if(btnType == dialog.BTN_TYPE_LEFT)
             {
-                String appId = this.getPackageName();
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+appId)));
-                } catch (android.content.ActivityNotFoundException anfe) {
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id="+appId));
-                    startActivity(i);
-                }
+                openStorePage(this.getPackageName());
 
                 // Clearing the status stops onBackPressed from offering the rating prompt again.
                 databaseManager.setEvaluateDialogStatus(false);
             }
-        }
-        else if (dialog.getTag().equals("contraction_delete"))
+            else if(btnType == dialog.BTN_TYPE_RIGHT)
+            {
+                // The status stays set, so the prompt returns on a later back press, but the user
+                // is not held at the rating dialog and can exit now.
+                showExitDialogAfterDismiss = true;
+            }
+        }
+        else if (tag.equals(DIALOG_TAG_CONTRACTION_DELETE))
         {
             if(btnType == dialog.BTN_TYPE_LEFT)
             {
@@ -544,6 +593,11 @@
 
         // Every path ends here, so unmatched tags and buttons still close the dialog.
         dialog.dismiss();
+
+        // The exit dialog opens only after the rating dialog is dismissed, so the two never
+        // overlap.
+        if (showExitDialogAfterDismiss)
+            showPopupDialog(getExitDialogTag(), null);
     }
 
     @Override
@@ -614,7 +668,7 @@
         CustomDialog alertDialog = new CustomDialog();
         int dialogType = 0;
 
-        if (tag.equals("reset_noti"))
+        if (tag.equals(DIALOG_TAG_RESET))
         {
             title = getString(R.string.str_dialog_contraction_data_reset_title);
             message = getString(R.string.str_dialog_contraction_data_reset_body);
@@ -622,21 +676,16 @@
             secondButtonText = getString(R.string.str_yes);
             dialogType = alertDialog.DEFAULT_TEXTVIEW;
         }
-        else if (tag.equals("exit_noti"))
-        {
-            // Ad entries are fetched again each time, and onDialogBtnClick reads this field, so it
-            // must be set before an image click can be handled.
-            adverEntries = Utility.getAdverData();
-
-            secondViewTypeUrls = new ArrayList<>();
-
-            // Builds the image URL list in entry order, which keeps list positions aligned with
-            // adverEntries.
-            for (int index=0; index<adverEntries.size(); index++) {
-                secondViewTypeUrls.add(adverEntries.get(index).getValue("advertisementImage"));
-            }
-
-            message = getString(R.string.str_dialog_stop_and_exit_noti_body);
+        else if (tag.equals(DIALOG_TAG_EXIT) || tag.equals(DIALOG_TAG_ONLY_EXIT))
+        {
+            // Ad entries are fetched again each time, and onDialogBtnClick reads adverEntries, so
+            // it must be set before an image click can be handled. Only the body text differs
+            // between the two exit dialogs.
+            secondViewTypeUrls = loadAdverImageUrls();
+
+            message = tag.equals(DIALOG_TAG_EXIT)
+                    ? getString(R.string.str_dialog_stop_and_exit_noti_body)
+                    : getString(R.string.str_dialog_exit_noti_body);
             firstButtonText  = getString(R.string.str_no);
             secondButtonText = getString(R.string.str_yes);
 
@@ -644,23 +693,7 @@
             // list.
             dialogType = alertDialog.IMAGES_TEXTVIEW;
         }
-        else if (tag.equals("only_exit_noti"))
-        {
-            adverEntries = Utility.getAdverData();
-
-            secondViewTypeUrls = new ArrayList<>();
-
-            for (int index=0; index<adverEntries.size(); index++) {
-                secondViewTypeUrls.add(adverEntries.get(index).getValue("advertisementImage"));
-            }
-
-            message = getString(R.string.str_dialog_exit_noti_body);
-            firstButtonText  = getString(R.string.str_no);
-            secondButtonText = getString(R.string.str_yes);
-
-            dialogType = alertDialog.IMAGES_TEXTVIEW;
-        }
-        else if (tag.equals("init_hospital_bag_data"))
+        else if (tag.equals(DIALOG_TAG_INIT_HOSPITAL_BAG))
         {
             title = getString(R.string.str_dialog_hospital_bag_data_reset_title);
             message = getString(R.string.str_dialog_hospital_bag_data_reset_body);
@@ -668,31 +701,37 @@
             secondButtonText = getString(R.string.str_confirm);
             dialogType = alertDialog.DEFAULT_TEXTVIEW;
         }
-        else if (tag.equals("evaluate_app"))
+        else if (tag.equals(DIALOG_TAG_EVALUATE))
         {
             title = getString(R.string.str_evaluate_dialog_title);
             message = getString(R.string.str_evaluate_dialog_body);
             firstButtonText  = getString(R.string.str_confirm);
+            // The second button postpones rating and leads on to the exit dialog.
+            secondButtonText = getString(R.string.str_cancel);
             dialogType = alertDialog.DEFAULT_TEXTVIEW;
         }
+        else if (tag.equals(DIALOG_TAG_CONTRACTION_DELETE))
+        {
+            title = getString(R.string.str_delete);
+            message = getString(R.string.str_dialog_contraction_delete_body);
+            firstButtonText  = getString(R.string.str_cancel);
+            secondButtonText = getString(R.string.str_confirm);
+            dialogType = alertDialog.DEFAULT_TEXTVIEW;
+        }
         else
         {
             // unknown tags show the dialog without setting its type data
-            if (tag.equals("contraction_delete"))
-            {
-                // The delete dialog gets its type and data here directly, then carries the
-                // caller's bundle so the click handler can read it back.
-                alertDialog.setTypeWithData(alertDialog.DEFAULT_TEXTVIEW, getString(R.string.str_delete), getString(R.string.str_dialog_contraction_delete_body), null, getString(R.string.str_cancel), getString(R.string.str_confirm));
-                alertDialog.setSimpleData(bundle);
-            }
             alertDialog.setBtnListener(this);
 
             alertDialog.show(getSupportFragmentManager(), tag);
             return;
         }
 
-        // Exit dialogs pass a null title, and the rating dialog passes a null second button text.
+        // Exit dialogs pass a null title.
         alertDialog.setTypeWithData(dialogType, title, message, secondViewTypeUrls, firstButtonText, secondButtonText);
+        // The delete dialog carries the caller's bundle so the click handler can read it back.
+        if (tag.equals(DIALOG_TAG_CONTRACTION_DELETE))
+            alertDialog.setSimpleData(bundle);
         alertDialog.setBtnListener(this);
 
         alertDialog.show(getSupportFragmentManager(), tag);
